The ledger list only draws a day header when a transaction's date differs from the one before it, so it silently assumes the list arrives grouped by day. When it does not, the same day gets several headers, all with the same item key, and its rows are split across the list. Duplicate keys in a lazy list are an error, not just a cosmetic glitch. Each day should get exactly one header, with all of that day's rows beneath it. Days should appear in the order they first occur, and rows should keep their order within a day.

The default branch of `invoke` builds the ledger list. It reads the transaction list from the `d1_2` state, starts with `day` set to the empty string, and walks the entries one by one. Whenever `tx.date` is not equal to the current `day`, it updates `day` and adds a header item keyed `"d" + day`, built from an `ItemCardContent(0, tx)`. It then always adds a row keyed by `tx.uuid`, built from `ExpenseLambda(tx, del$delegate, 2)`. The comment above the loop already says the problem outright: the list must arrive grouped by day, and days A, A, B, A yield three headers, two of them keyed `dA`.

That note records a limitation rather than a design choice. The header key is meant to identify a day, and a lazy list expects its keys to be unique. A second header with the same key is likely to fail when the list is laid out. Even if it did not fail, the user would see day A twice, with its entries split around day B. Nothing in this branch sorts or groups the list before walking it. Whether the source list is ordered depends entirely on whoever fills the state, and this code should not rely on that.

The outcome I want is simple: one header per distinct date, then every row for that date. To avoid surprising anyone whose data is already grouped, days should come out in the order they first appear. Rows within a day should keep their relative order. For a list that is already grouped and does not start with an empty date, the output is then exactly what the present loop produces: the same headers, the same rows, the same keys, in the same order.

I see two ways to get there. One is to sort the list by date before walking it. That reorders days by string comparison of `date`, which may not match the intended display order; newest-first, for instance, would come out reversed. It also changes the output for lists that are already correctly grouped. The other way is a stable grouping that keeps first-appearance order, which a `LinkedHashMap` from date to a list of entries gives directly. I am taking the second. It changes nothing for well-formed input that does not start with an empty date, and otherwise only regroups the cases that are broken today.

I will put the grouping in a small private static helper, `groupByDay`, next to `invoke`. The default branch then loops over the map's values: it emits a header built from the group's first entry, then the rows. The helper walks the raw list with an `Iterator` and casts each element to `EntryEntity`, exactly as the current loop does. The unchecked `List` access stays the same. For each entry it looks up the group for `tx.date`, creates an `ArrayList` the first time a date is seen, and appends the entry.

The header keeps being built the same way: key `"d"` plus the date, and `new N.b_2(-484348443, new ItemCardContent(0, first), true)`. The entry passed in is the first entry of the group, which is the same entry the current code passes for the first run of a day. Rows keep the `-1777953504` group id, the `tx.uuid` key and `ExpenseLambda(tx, del$delegate, 2)`. Apart from a header for empty-date entries at the start of the list, only the order in which these calls happen changes, and only for ungrouped input.

An example with four entries, u1 on 2024-03-01, u2 on 2024-03-01, u3 on 2024-03-02 and u4 on 2024-03-01. Today this yields header d2024-03-01, rows u1 and u2, header d2024-03-02, row u3, then a second header d2024-03-01 and row u4. The last header duplicates the key of the first. With grouping it yields header d2024-03-01 with rows u1, u2 and u4, then header d2024-03-02 with row u3. Every key is distinct.

A second example, already grouped: u1 and u2 on 2024-03-01, then u3 on 2024-03-02. Today this gives header d2024-03-01, u1, u2, header d2024-03-02, u3. Grouping gives exactly the same five items in the same order, so existing screens fed sorted data look unchanged.

Now the edge cases. A null `date` was handled before through `Intrinsics.areEqual`: null differs from the initial empty string, so it got a header keyed `"dnull"`. A `LinkedHashMap` accepts a null key, and string concatenation still produces `"dnull"`, so nothing changes there. All entries with a null date now collapse into one group, which is the point. An empty `date` is the one real difference. Today, entries with an empty date at the very start of the list get no header, because they compare equal to the initial `day`. An empty date appearing later does get a `"d"` header, so the present behaviour is inconsistent. With grouping, every group, including the empty-date one, gets its header. I think that is the right, uniform rule, and the task's wording of exactly one header per day covers it.

An empty list yields an empty map, so no items are added, as today. Groups are only created when an entry is added to them, so `group.get(0)` can never hit an empty list. Duplicate `uuid`s across the list are not something this change addresses. They would collide under either version, and that belongs to the data source.

The documentation has to follow. The comment above the loop describing the A, A, B, A case becomes false, so it gets rewritten to describe the grouping and its ordering guarantees. The class Javadoc says a header is added whenever the day changes, and the file header says only that items are added to the LazyColumn scope. Both should now say one header per day. The row comment about the `uuid` key and kind 2 stays true and moves into the inner loop. Three new imports are needed: `ArrayList`, `LinkedHashMap` and `Map`. `Iterator` stays in use inside the helper.

Kinds 0, 1 and 2 are untouched. They still cast `stateDelegate` to `AppKit`, store the choice key and speak the label. A test for the default branch should feed an ungrouped list like the first example into a recording list scope. It should assert that the item keys come out in the order of one header for the first day, that day's rows in original order, then one header for the second day and its row, and that no key repeats. A second case should confirm that an already-grouped list produces exactly the same key sequence as before, and a third that a list with only null dates produces a single `"dnull"` header.

@@ -2,8 +2,9 @@
  * Handles a picked choice or builds a lazy ledger list, with kind choosing which. Kinds 0, 1 and 2
  * run the same steps on different state: they write the choice's key into the mutable state, then
  * speak its label through the kit's TextToSpeechManager. Any other kind reads a transaction list
- * from the d1_2 state and adds items to the LazyColumn scope, passing the second state on to each
- * LedgerRowContent. The meaning of stateDelegate therefore depends on kind.
+ * from the d1_2 state, groups it by day and adds one header per day followed by that day's rows to
+ * the LazyColumn scope, passing the second state on to each LedgerRowContent. The meaning of
+ * stateDelegate therefore depends on kind.
  */
 package app.ui;
 
@@ -16,12 +17,15 @@
 import app.main.Choice;
 import speech.TextToSpeechManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores a picked choice and speaks its label; the last kind fills the
- * ledger list, adding a header whenever the day changes.
+ * ledger list, adding one header per day above all of that day's rows.
  */
 public final class FilterSelectionHandler implements Function1 {
 
@@ -86,24 +90,42 @@
                 F.g0_2 del$delegate = this.categoryDelegate;
                 Intrinsics.checkNotNullParameter(del$delegate, "$del$delegate");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                Iterator it2 = ((List) list$delegate.getValue()).iterator();
-                // A header is added whenever a transaction's day differs from the previous one, so
-                // the list must arrive grouped by day: days A, A, B, A yield three headers, two of
-                // them keyed dA.
-                String day = "";
-                while (it2.hasNext()) {
-                    EntryEntity tx = (EntryEntity) it2.next();
-                    if (!Intrinsics.areEqual(tx.date, day)) {
-                        day = tx.date;
-                        s.g_2.a(listScope, "d" + day, new N.b_2(-484348443, new ItemCardContent(0, tx), true));
+                // Transactions are gathered per day first, so each day gets exactly one header even
+                // when the list is not sorted: days A, A, B, A yield a header for A with three rows,
+                // then a header for B with one row. Days keep the order of their first appearance
+                // and rows keep their order within a day.
+                Map<String, List<EntryEntity>> days = groupByDay((List) list$delegate.getValue());
+                for (List<EntryEntity> group : days.values()) {
+                    EntryEntity first = group.get(0);
+                    s.g_2.a(listScope, "d" + first.date, new N.b_2(-484348443, new ItemCardContent(0, first), true));
+                    for (EntryEntity tx : group) {
+                        ExpenseLambda rowContent = new ExpenseLambda(tx, del$delegate, 2);
+                        // Each row is keyed by the transaction id and gets the second state; its
+                        // LedgerRowContent is built with kind 2.
+                        s.g_2.a(listScope, tx.uuid, new N.b_2(-1777953504, rowContent, true));
                     }
-                    ExpenseLambda rowContent = new ExpenseLambda(tx, del$delegate, 2);
-                    // Each row is keyed by the transaction id and gets the second state; its
-                    // LedgerRowContent is built with kind 2.
-                    s.g_2.a(listScope, tx.uuid, new N.b_2(-1777953504, rowContent, true));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Groups the transactions by their date, keeping days in the order they first appear and
+     * transactions in their original order within each day. Every group holds at least one entry.
+     */
+    private static Map<String, List<EntryEntity>> groupByDay(List entries) {
+        Map<String, List<EntryEntity>> days = new LinkedHashMap<>();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            EntryEntity tx = (EntryEntity) it.next();
+            List<EntryEntity> group = days.get(tx.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(tx.date, group);
+            }
+            group.add(tx);
+        }
+        return days;
+    }
 }
